The registration record always advertises one port twice: whatever primary port the configuration yields is registered as PRIMARY and again as STATUS. A service instance that answers status requests on a port of its own cannot say so, and anything that looks up its status port is sent to the primary one. Let a caller of `writeRegistrationFile` optionally supply a separate status port, to be registered as STATUS while PRIMARY stays as configured. A value outside 1 to 65535 should be rejected with `IllegalArgumentException` before anything is written. Existing calls must keep registering the same ports as today.

The record is assembled in one builder chain, and that chain passes `primaryPort` to both `StandardPort.PRIMARY` and `StandardPort.STATUS`. `writeRegistrationFile` takes only the two configurations and hands the workgroup one to `createServiceRegistrationInfo`, so a caller has no way to influence the second value. The record format already has two distinct slots; it is only this helper that forces them to be equal. For a service whose status endpoint listens elsewhere, the file is simply wrong about STATUS.

The status port has to come from somewhere, and I see two candidates: a configuration key or the caller. A key would mean inventing a setting name and deciding what a missing value means, and how `getString` treats an absent key would still have to be checked. The caller is the service itself or something starting it, which probably knows the port it opened. So I take it as an argument, in a three-argument form of `writeRegistrationFile` beside the two-argument one, which keeps its signature.

Inside, `createServiceRegistrationInfo` is protected, so a subclass may override it. The two-argument write therefore has to keep going through the one-argument method, otherwise such an override would silently stop applying. The new write goes through a matching overload that also takes the status port, and that one is protected too, for the same reason. A subclass that overrides only the existing method will not affect the new path; this is worth knowing, but it concerns nobody until they pass a status port.

Both creation methods need the same service name, port lookup and host, so I put the existing body in one private method that takes a nullable `Integer` for the status port. Null means that STATUS shares the primary port. The alternative is to compute the primary port first and pass two plain ints, but that would move the port lookup ahead of parsing `worker_id` and could change which exception surfaces when both are bad. Keeping the body whole leaves that order alone. The conditional mixes an int with an `Integer`, so its type is int and the builder receives the same kind of argument as now; the boxed value is unboxed only on the branch where it is not null.

Take a configuration where `worker_id` is "2" and the extractor returns 8060. Today the record has the host from `worker2.host`, PRIMARY 8060 and STATUS 8060, whatever the service really does. Afterwards the two-argument call gives exactly that. The three-argument call with 8061 gives the same host, PRIMARY 8060 and STATUS 8061.

A status port now arrives straight from a caller, so a bad one should not reach the file. Zero is the likely mistake, because it is what one passes to bind an ephemeral port, and registering it would be useless to a reader. I check for 1 to 65535 with `Preconditions.checkArgument`, which throws `IllegalArgumentException` and reports the offending value. The check runs before any configuration is read and therefore before the write. A status port equal to the primary one is fine: it describes the same record the short form produces, so I do not reject it.

The writing steps, taking the directory from the bootstrap configuration and calling `write` on the file object, are shared by both public methods through a small private method. In both cases the record is built first and the directory looked up second, as it is now. The class comment says that one port is registered under both names, which is no longer always true, so it has to change along with the code; the method comment should also state which ports each form registers.

Tests should pin down four things: the two-argument call still registers the primary port twice; the three-argument call with 8061 changes STATUS only; 0, -1 and 65536 throw and leave no file written, while 1 and 65535 are accepted; and a subclass overriding the one-argument creation method still has its record written by the two-argument call.

@@ -3,8 +3,8 @@
  * writes it to, or reads it from, a ServiceRegistrationInfoFile in the directory named by
  * config.registration.directory. Writing takes that directory from the bootstrap config, while
  * reading takes it from the config passed in. The record holds the service base name, the host
- * from worker<N>.host, and one primary port that is registered as both the PRIMARY and the STATUS
- * port.
+ * from worker<N>.host, and the primary port. The primary port is registered as PRIMARY, and as
+ * STATUS too unless the caller supplies a separate status port when writing.
  */
 package com.elverel.tabadmin.configuration.discovery;
 
@@ -30,7 +30,22 @@
     public void writeRegistrationFile(IConfigurationSettings workgroupConfig,
                                       IConfigurationSettings bootstrapConfig)
                                         {
-        ServiceRegistrationInfo regInfo = createServiceRegistrationInfo(workgroupConfig);
+        writeRegistrationInfo(createServiceRegistrationInfo(workgroupConfig), bootstrapConfig);
+    }
+
+    /**
+     * Writes the registration file for a service that answers status requests on a port of its own.
+     * statusPort is registered as the STATUS port, and the PRIMARY port still comes from
+     * workgroupConfig. A statusPort outside 1 to 65535 fails with IllegalArgumentException and
+     * nothing is written.
+     */
+    public void writeRegistrationFile(IConfigurationSettings workgroupConfig,
+                                      IConfigurationSettings bootstrapConfig,
+                                      int statusPort) {
+        writeRegistrationInfo(createServiceRegistrationInfo(workgroupConfig, statusPort), bootstrapConfig);
+    }
+
+    private void writeRegistrationInfo(ServiceRegistrationInfo regInfo, IConfigurationSettings bootstrapConfig) {
         String dir = bootstrapConfig.getString(REGISTRATION_DIRECTORY_PROPERTY);
         ServiceRegistrationInfoFile regInfoFile = new ServiceRegistrationInfoFile(dir);
         regInfoFile.write(regInfo);
@@ -46,9 +61,26 @@
      * worker_id must parse as an integer or NumberFormatException is thrown. For example,
      * worker_id "2" selects the host from worker2.host. The port comes from
      * PortConfigurationExtractor, keyed by this service's base name, the local worker's node id
-     * and this instance's id.
+     * and this instance's id, and is registered as both PRIMARY and STATUS.
      */
     protected ServiceRegistrationInfo createServiceRegistrationInfo(IConfigurationSettings workgroupConfig) {
+        return buildServiceRegistrationInfo(workgroupConfig, null);
+    }
+
+    /**
+     * Reads workgroupConfig in the same way as the one-argument form, but registers statusPort as
+     * the STATUS port. It may equal the primary port.
+     */
+    protected ServiceRegistrationInfo createServiceRegistrationInfo(IConfigurationSettings workgroupConfig,
+                                                                    int statusPort) {
+        Preconditions.checkArgument(statusPort >= 1 && statusPort <= 65535,
+                                    "statusPort must be between 1 and 65535 but is %s", statusPort);
+        return buildServiceRegistrationInfo(workgroupConfig, statusPort);
+    }
+
+    // A null statusPort means that the service answers status requests on its primary port.
+    private ServiceRegistrationInfo buildServiceRegistrationInfo(IConfigurationSettings workgroupConfig,
+                                                                 Integer statusPort) {
         String service = m_tabServiceEnvironment.getBaseName();
         PortConfigurationExtractor portExtractor = new PortConfigurationExtractor(workgroupConfig);
         int workerId = Integer.parseInt(workgroupConfig.getString("worker_id"));
@@ -60,7 +92,7 @@
                 .service(service)
                 .host(workgroupConfig.getString(String.format("worker%d.host", workerId)))
                 .port(StandardPort.PRIMARY, primaryPort)
-                .port(StandardPort.STATUS, primaryPort)
+                .port(StandardPort.STATUS, statusPort == null ? primaryPort : statusPort)
                 .build();
     }
 
